The video list tests cover a single like and a single sent comment, but not the reverse paths. Nothing shows that tapping like a second time takes the like back. Nothing shows that pressing send with an empty comment box leaves the article alone. Both are everyday mistakes a viewer makes on the video pager. A regression in either would inflate counters or store blank comments without any test failing.

Wanted: cases that pin both behaviours on article 7305. They should also make the starting like count explicit, so the "1" after a like clearly means one more than before.

The first test opens VideoListActivity on article 7305 with userId 10702 and type 5. It clicks ll_like once, settles, and expects tv_like to read "1". It then opens the comment sheet, sends "拍得真好", and expects one stored comment and a tv_commend of "1". The second test works in the comment sheet and the dialog fragment tagged "dia", replying to its own comment and deleting that reply. Apart from the reply's deletion, every interaction here adds something: one like, one comment, one reply. No case takes back a like, and no case sends nothing.

That is the gap. A like button on a feed like this almost always toggles. If the second tap called the same endpoint again, or the adapter incremented the counter regardless of state, the counter would read "2". No current assertion would notice. Likewise, a send button that posts whatever the box holds would store an empty comment and bump tv_commend. The existing tests cannot tell that apart from correct behaviour because they always type text first.

There is also a weaker spot in the first test itself. It asserts "1" after a like but never reads the counter before clicking. The "1" is only meaningful if the page started at "0". A brand-new user liking once suggests it does, but the test does not say so. I want a baseline assertion before the click, so that a fixture change giving 7305 an existing like fails loudly at the right line and not confusingly after the click.

For the toggle I write a separate test rather than extending the first one. The first test already chains like and comment. Adding an unlike in the middle would make its later comment assertions depend on the unlike working. It opens the activity with the same three extras, so page 0 is 7305 exactly as in the first test. It signs in a fresh user, asserts "0", clicks like and expects "1", then clicks like again and expects "0". The second click must look the row up again through pages.getChildAt(0), not reuse an earlier view reference. The first test's own comment says the like can rebind its view, and a stale view could swallow the click. I place this test directly after the first one because both are about the like counter.

The header comment at the top of the file says "The second test replies to its own comment…". Once a like test sits between the two existing ones, that wording becomes false. I change it to "Another test" and add a sentence describing the two new cases. The class Javadoc summarises the file as "like and comment", so it grows to mention unliking and the empty-send case as well.

For the empty comment I open the same page with the same extras and open the sheet through ll_comment. I set the box to "" explicitly rather than relying on its initial content, then click tv_send_commend and settle. Two things should hold. First, rows("comments", "userId", myId) returns nothing; the second test already uses this helper, so it needs no new machinery. Second, tv_commend on page 0 still reads "0". Checking both the store and the counter matters. A client that refuses to post but still bumps the counter locally would pass a store-only check. A client that posts an empty comment but forgets to refresh would pass a counter-only check.

I use the type-5 extras here rather than the articleId-only form of the reply test. With those extras, page 0 is known to be 7305 with a tv_commend that becomes "1" after one send, so "0" is the right expectation before any send. The articleId-only form probably lands on the same article too. Tying the new expectation to the path the first test already pins is safer, though.

Concretely, the like case goes like this. On a fresh sign-in with the current assertions, the first test checks only the post-click "1". With the new lines it checks "0" before and "1" after. The new test then reads "0", "1", "0" across the two taps, so a double increment would show as "2" and fail on the last assertion. For the empty send, the current tests never click send with an empty box. The new test expects rows(...).size() to be 0 and tv_commend to stay "0". A blank comment being stored would make the size 1 and fail.

I deliberately avoid asserting anything about a likes table in the store. The file never names one, and guessing a table name would tie the test to a schema I have not seen used here. The on-screen counter is what the first test already trusts. I also leave whitespace-only input out for now. Whether "   " should be rejected or trimmed is a product decision the code here does not settle, whereas an empty box clearly should not post.

No existing assertion is loosened or removed. The first test gains one check, the reply test is untouched apart from its description in the header, and the imports already cover Dialog, EditText, JsonObject and RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Opens VideoListActivity on article 7305 and checks its pager of videos, likes and comments. With
  * userId 10702 and type 5, the second page is that user's article 7303. A like and a sent comment
- * update the first page's counters and the store's comments. The second test replies to its own
- * comment inside the comment sheet and long-presses the reply. It then picks 删除 from the dialog
- * fragment tagged "dia" and checks that only the top-level comment remains.
+ * update the first page's counters and the store's comments. A second tap on the like takes the
+ * first back, and pressing send with an empty box stores nothing and leaves the counter alone.
+ * Another test replies to its own comment inside the comment sheet and long-presses the reply. It
+ * then picks 删除 from the dialog fragment tagged "dia" and checks that only the top-level comment
+ * remains.
  */
 package com.ralverix.app.resourcesfeed;
 
@@ -29,7 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A user's videos opened from the homepage (type 5): the opened one, then the user's next; like and comment. */
+/** A user's videos opened from the homepage (type 5): the opened one, then the user's next; like, unlike and comment, but no empty comment. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest extends ResourcesTests {
 
@@ -48,6 +50,8 @@
         // Index 1 is the next page in the adapter's data.
         assertEquals("7303", ((ImgDetailBean) adapter.getData().get(1)).getArticle().getArticleId());
 
+        // A new user has not liked the video yet, so the counter starts at 0.
+        assertEquals("0", text(page, R.id.tv_like));
         page.findViewById(R.id.ll_like).performClick();
         settle();
         // The first row is read again after settling because the like can rebind its view.
@@ -64,6 +68,25 @@
                 && c.get("articleId").getAsString().equals("7305")).size());
         // The page's comment counter reads 1 after the send.
         assertEquals("1", text(pages.getChildAt(0), R.id.tv_commend));
+    }
+
+    /** A second tap on the like takes the like back, and the counter returns to where it was. */
+    @Test
+    public void takingBackALikeRestoresTheCount() {
+        signInNew("反悔者", 0);
+        VideoListActivity list = open(VideoListActivity.class, intent(VideoListActivity.class)
+                .putExtra("articleId", "7305").putExtra("userId", "10702").putExtra("type", "5"));
+        RecyclerView pages = list.findViewById(R.id.rv);
+        assertEquals("0", text(pages.getChildAt(0), R.id.tv_like));
+
+        pages.getChildAt(0).findViewById(R.id.ll_like).performClick();
+        settle();
+        assertEquals("1", text(pages.getChildAt(0), R.id.tv_like));
+
+        // The row is looked up again because the first like can rebind its view.
+        pages.getChildAt(0).findViewById(R.id.ll_like).performClick();
+        settle();
+        assertEquals("0", text(pages.getChildAt(0), R.id.tv_like));
     }
 
     /** Deleting one's reply deletes that reply alone, not the comment it answers. */
@@ -96,4 +119,21 @@
         assertEquals(1, mine.size());
         assertEquals("第一条", mine.get(0).get("content").getAsString());
     }
+
+    /** Pressing send with an empty box stores no comment and leaves the page's counter alone. */
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        JsonObject me = signInNew("沉默者", 0);
+        VideoListActivity list = open(VideoListActivity.class, intent(VideoListActivity.class)
+                .putExtra("articleId", "7305").putExtra("userId", "10702").putExtra("type", "5"));
+        RecyclerView pages = list.findViewById(R.id.rv);
+        pages.getChildAt(0).findViewById(R.id.ll_comment).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_send_commend)).setText("");
+        sheet.findViewById(R.id.tv_send_commend).performClick();
+        settle();
+        // Neither the store nor the counter may show a comment.
+        assertEquals(0, rows("comments", "userId", me.get("userId").getAsString()).size());
+        assertEquals("0", text(pages.getChildAt(0), R.id.tv_commend));
+    }
 }
